The Unity bridge message carries maps in only one direction, and it has no way to carry several maps in one value. Unity can send one string map as a parameter and the bridge can read it. The bridge cannot send a map back in a reply or an event, and neither side can pass a list of maps. Bridge code therefore has to flatten such data into strings or parallel lists. Maps and lists of string maps should travel both ways, inside the same ordered value array and with the same rules for null and missing values that lists follow today.

Today the message is one JSON array of values in order. Reading goes through a cursor, `next`, over `params`. Writing appends to `values`, and the text is sent either as the bare array or wrapped as handle, values and result. The reading side has `getMap`, which takes the next value as a `JSONObject` and copies it into a fresh `HashMap`. A JSON null becomes a null value, and anything else becomes its string form. The writing side has no counterpart. `addStringValue`, `addLongList`, `addStringList` and `addObjectList` exist, but nothing writes an object of key/value pairs.

That asymmetry is the gap. Suppose a bridge handler gets keyed data back from the SDK, such as a set of named fields for each entry. Today it can only turn that into a string itself and pass it through `addStringValue`. The map then arrives in Unity as an escaped string inside the array, not as an object. There is also no shape for "several maps" in either direction. On reading, `getStringList` on an array of objects gives each object's JSON text as a string, because `optString` stringifies. On writing there is nothing at all.

I want three capabilities with the conventions the class already uses. Reading gets a list of maps. Writing gets a single map and a list of maps. The class comment states the wire rules in one place, so it has to describe these too. None of this changes the existing wire format. A map is already "one object" in the comment's own words. A list of maps is just an array of such objects. Existing callers that read ints, longs, strings, lists and maps get exactly what they get today.

For reading, `getMap` keeps its behaviour: a missing or non-object value gives an empty map, and the map belongs to the caller. I move its body into a private static `toMap(JSONObject)`. That helper treats a null object as empty, so `getMap` reduces to `toMap(params.optJSONObject(next++))`. The cursor still advances by exactly one, and the result is identical. The new `getMapList` follows `getStringList`. If the value is missing or not an array it returns null, which matches the other list getters rather than `getMap`. Each element goes through `array.isNull(i) ? null : toMap(array.optJSONObject(i))`. A JSON null element stays null and keeps its position. Any other element that is not an object, such as a number, reads as an empty map. That matches how `getMap` treats a wrong-typed value, and it keeps the list the same length as the array.

I considered making null elements read as empty maps too, for the "never null" feel of `getMap`. But `getStringList` already keeps null elements as null, and a list getter that drops that distinction would be the odd one out. Unity-side code that sends a null slot probably means "no entry here", and the Java side should be able to see that.

For writing, `addMap(null)` puts `JSONObject.NULL`, like `addStringValue(null)` and the list adders. Otherwise it puts an object built by a private static `toJSONObject`. `addMapList` mirrors `addObjectList`. A null list is written as JSON null with an early return. Otherwise it builds a `JSONArray` in list order, and each null map inside becomes JSON null. The list order is preserved on the wire. Key order inside one map is whatever the `HashMap` or other map yields. JSON objects carry no order, so Unity must not rely on it, and `getMap` already ignores order on the way in.

Inside `toJSONObject` there are two traps in `org.json`. First, `JSONObject.put(name, null)` removes the key instead of storing null. A null value therefore has to be written as `JSONObject.NULL`, so that `{"name": null}` arrives with the key present. This is the same reason `addStringValue` substitutes `JSONObject.NULL`. Second, a null key is rejected by `put` with a `JSONException`, and that exception is checked. A `HashMap` allows one null key. I skip it with a warning in the `Log.w(TAG, ...)` style the class uses for `paramMsg` and for the result object, rather than failing the whole message. The put itself sits in a try/catch that logs and carries on, the same shape as the result-writing block in `sendMessage(int, HSPResult)`. For string values it should never actually throw.

I keep the new helpers private and place them next to `send`, at the bottom with the other private plumbing. The public methods stay beside their siblings: `getMapList` after `getMap`, and `addMap` and `addMapList` after `addStringList`. No new import is needed. `Map`, `HashMap`, `List`, `ArrayList`, `Iterator`, `JSONObject` and `JSONException` are all imported already, and `Map.Entry` comes with `Map`.

Here is an example input for reading. Take paramMsg `[{"a":"1"},[{"k":"v"},null,3]]`. Under the present lines, `getMap()` gives `{a=1}`. The second value can only be taken with `getStringList()`, which gives `["{\"k\":\"v\"}", null, "3"]`. The caller would then have to parse each string again. Under the new lines, `getMap()` still gives `{a=1}`, and `getMapList()` gives a three-element list: `{k=v}`, null, and an empty map. If paramMsg is just `[{"a":"1"}]`, the second read with `getMapList()` finds no array and returns null, as `getStringList()` would.

Here is an example for writing. An event with `addIntValue(2)`, then `addMap` of `rank → "3"` and `name → null`, then `sendMessage()`. It sends `[2,{"rank":"3","name":null}]`, with the two keys possibly in the other order. Today the closest a caller could get is `[2,"{\"rank\":\"3\"}"]` after serializing by hand, and the null entry would probably be lost on the way. As a reply, the same values sent with `sendMessage(7, null)` give `[7,2,{"rank":"3","name":null},null]`. The handle is first, the result is last, and the map sits between them like any other value.

The class comment must describe the new shapes, or it stops being the single statement of the protocol. I add that a map's values are strings and that a list of maps is an array of such objects. On the writing side, a map crosses as one object with a null value kept as null and a null key left out, and a list of maps crosses as an array. The sentence about missing values reading as "0, false, null, or an empty map" stays true as written. The new list getter returns null like the other lists, and the empty map still belongs to `getMap`. The note on `getMap` about the caller owning the map also still holds, and I say the same for `getMapList`'s list and its maps.

Other edge cases. A map whose values come from Unity as numbers, such as `{"n":5}`, reads as `"5"` through `optString`, as today. A nested object as a value reads as its JSON text. Neither changes. An empty map writes as `{}` and an empty list writes as `[]`. These are distinct from JSON null, and they read back as an empty map and an empty list. The round trip matters most. Writing a list of maps and then feeding its text to a fresh message through `setMessage` must give back equal maps, with nulls in the same slots.

A test should pin down several points. `getMap` behaves exactly as before for an object, a missing value, a null value and a non-object value. `getMapList` returns null for a missing or non-array value, keeps null elements, and reads non-object elements as empty maps. Both getters advance the cursor by one, so a following `getIntValue` reads the right value. On the writing side, a null value in `addMap` shows up as `"key":null` and is not dropped. A null key is skipped without losing the other entries. `addMap(null)` and `addMapList(null)` each put one JSON null. In a reply the map values stay between the handle and the result.

@@ -18,9 +18,12 @@
 /**
  * The messages between Unity and the HSP bridge, both as one JSON array of values in order.
  * Reading: setMessage takes Unity's paramMsg, and each getter takes the next value (a missing one
- * reads as 0, false, null, or an empty map). A list is one value (an array), a map one object.
+ * reads as 0, false, null, or an empty map). A list is one value (an array), a map one object
+ * whose values are strings, and a list of maps an array of such objects.
  * Writing: the event name is the Unity method called on the game object that HspUnity holds; the
- * text is [handle, values..., result] for a reply and [values...] for an event. An SDK object
+ * text is [handle, values..., result] for a reply and [values...] for an event. A map crosses as
+ * one object of strings (a null value as null, a null key left out), a list of maps as an array of
+ * them (a null map as null). An SDK object
  * crosses as its ObjectManager number (-1 for none), a list of them as an array of numbers, and the
  * result as {"code", "success", "detail"} (null for none).
  */
@@ -95,15 +98,24 @@
 
   /** The map is the callers' own to change. */
   public Map<String, String> getMap() {
-    Map<String, String> map = new HashMap<String, String>();
-    JSONObject object = params.optJSONObject(next++);
-    if (object != null) {
-      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        map.put(key, object.isNull(key) ? null : object.optString(key));
-      }
-    }
-    return map;
+    return toMap(params.optJSONObject(next++));
+  }
+
+  /**
+   * A list of maps, null if the value is missing or not an array. A null element stays null, and
+   * any other element that is not an object reads as an empty map. The list and its maps are the
+   * callers' own to change.
+   */
+  public List<Map<String, String>> getMapList() {
+    JSONArray array = params.optJSONArray(next++);
+    if (array == null) {
+      return null;
+    }
+    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(array.isNull(i) ? null : toMap(array.optJSONObject(i)));
+    }
+    return list;
   }
 
   public void addBoolValue(boolean value) {
@@ -144,6 +156,24 @@
 
   public void addStringList(List<String> list) {
     values.put(list != null ? new JSONArray(list) : JSONObject.NULL);
+  }
+
+  /** A null map is sent as null; a null value inside as null, and a null key is left out. */
+  public void addMap(Map<String, String> map) {
+    values.put(map != null ? toJSONObject(map) : JSONObject.NULL);
+  }
+
+  /** A null list is sent as null, and so is each null map inside it. */
+  public void addMapList(List<Map<String, String>> list) {
+    if (list == null) {
+      values.put(JSONObject.NULL);
+      return;
+    }
+    JSONArray objects = new JSONArray();
+    for (Map<String, String> map : list) {
+      objects.put(map != null ? toJSONObject(map) : JSONObject.NULL);
+    }
+    values.put(objects);
   }
 
   /** Sends an event: the values alone. */
@@ -178,4 +208,33 @@
   private void send(JSONArray text) {
     UnityPlayer.UnitySendMessage(HspUnity.getGameObjectName(), eventName, text.toString());
   }
+
+  /** A missing object reads as an empty map. */
+  private static Map<String, String> toMap(JSONObject object) {
+    Map<String, String> map = new HashMap<String, String>();
+    if (object != null) {
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, object.isNull(key) ? null : object.optString(key));
+      }
+    }
+    return map;
+  }
+
+  /** A null value is written as null, not dropped; a null key cannot be written and is left out. */
+  private static JSONObject toJSONObject(Map<String, String> map) {
+    JSONObject object = new JSONObject();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        Log.w(TAG, "map key is null, value left out: " + entry.getValue());
+        continue;
+      }
+      try {
+        object.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+      } catch (JSONException e) {
+        Log.w(TAG, "map entry not written: " + e);
+      }
+    }
+    return object;
+  }
 }
